A trip's route is decoded from the server's path string. One bad piece in that string crashes the route view. An empty piece from a doubled bar, a pair with no comma, or a non-numeric value throws an exception, and the whole route is lost. The decoder should skip pieces it cannot read and keep every valid point. It should give the same "no path" result as an empty string when nothing is readable.

Today getPath splits the path on bars and, for every segment, indexes element 1 of a comma split and feeds both halves to Double.valueOf. Nothing guards either step. A segment with no comma throws ArrayIndexOutOfBoundsException. An empty segment also throws, because splitting an empty string on a comma gives a single empty element. A segment like ",51.4" gets past the index check but throws NumberFormatException on the empty latitude. The exception escapes getPath, so one malformed segment loses every valid point with it. The map screen probably does not expect the getter to throw.

The leading comment already lists the exceptions, so the crash is documented but not handled. Catching the exception at each caller would spread the problem around. Returning null on the first failure would discard the valid points. The better approach is to parse each segment on its own and drop only the ones that fail. I am moving the per-segment parsing into a small private static helper that returns null for an unusable segment. This keeps the loop short and gives one place to decide what counts as valid. I am also rejecting NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity". Such a point would be useless on a map even though it parses.

The result still has to fit the existing contract. An empty or null path returns null, not an empty list. So when every segment is rejected, the method now returns null too, and callers see one "no route" signal. Segments with more than two comma parts keep their current treatment: the first two values are used and the rest ignored. Splitting on a trailing bar already drops the trailing empty string, so that case does not change. The old "if (pointsArray != null)" check goes away, because String.split never returns null. The raw path field, which the support screen embeds in a static-map URL, is left untouched. Only decoding changes.

Take "35.7,51.4|35.8,51.5". Today it yields LatLng(35.7, 51.4) and LatLng(35.8, 51.5), and it yields exactly the same after the fix. Take "35.7,51.4||35.8". Today it throws ArrayIndexOutOfBoundsException on the empty middle segment. After the fix the empty segment and the comma-less "35.8" are both skipped, and the result is a one-element list holding LatLng(35.7, 51.4). Take "abc,def". Today it throws NumberFormatException. After the fix it returns null, the same as an empty path.

A test should pin down these cases. A well-formed multi-point path keeps its order and values. Empty segments, comma-less segments, non-numeric parts and "NaN" parts are each skipped without affecting their neighbours. A string where no segment is usable gives null. The comment above the split has to be rewritten, since it currently says such segments throw.

@@ -165,25 +165,41 @@
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();
 
         // The path is lat,lng pairs joined by bars, so "35.7,51.4|35.8,51.5" yields LatLng(35.7,
-        // 51.4) then LatLng(35.8, 51.5). A segment with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        // 51.4) then LatLng(35.8, 51.5). Segments that are empty, lack a comma, or hold a
+        // non-numeric or non-finite part are skipped, so "35.7,51.4||35.8" still yields
+        // LatLng(35.7, 51.4). If no segment is usable the result is null, as for an empty path.
         String[] pointsArray = path.split("\\|");
 
-        String latLng;
-        LatLng point;
-        if (pointsArray != null) {
-            for (String points : pointsArray) {
-                latLng = points.split("\\,")[0];
-                String longLat = points.split("\\,")[1];
-                double lat = Double.valueOf(latLng);
-                double lng = Double.valueOf(longLat);
-                point = new LatLng(lat, lng);
+        for (String points : pointsArray) {
+            LatLng point = parsePathPoint(points);
+            if (point != null)
                 latLngArrayList.add(point);
-            }
-        }
+        }
+
+        if (latLngArrayList.isEmpty())
+            return null;
 
         return latLngArrayList;
 
+    }
+
+    private static LatLng parsePathPoint(String points) {
+
+        // Only the first two comma parts are used; a segment with fewer gives null.
+        String[] parts = points.split("\\,");
+        if (parts.length < 2)
+            return null;
+
+        try {
+            double lat = Double.valueOf(parts[0]);
+            double lng = Double.valueOf(parts[1]);
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTripStatusAsInt() {
